Running the plugin's reload only half applies a changed config.yml. The API client, queue, punishment poller and command pick up the new values. The join/quit, chat, command, pardon, fallback-punishment and report listeners keep the config they were built with, and so does the heartbeat. Turning a tracking flag on or off, or editing anything those pieces read, therefore needs a full server restart. Reload should also rebuild the tracking listeners from the new flags and restart the heartbeat with the new config. Integration hooks and AFK tracking can stay as they are.

Today onEnable builds every tracking listener inline, gated on flags such as isTrackJoinsQuits, isTrackChat, isTrackCommands, isTrackPunishments and isTrackReports. Each listener is handed the pluginConfig of that moment. The heartbeat is created the same way: a single-thread daemon scheduler runs a HeartbeatTask that captures apiQueue and pluginConfig. reload then builds a new PluginConfig, a new ApiClient, updates the queue in place, restarts the poller and re-registers the command. Its own comment says listeners and the heartbeat keep the instance they were given, and the header and field comments repeat that.

That causes two gaps. A flag flipped in config.yml does nothing until restart. If track chat goes from true to false and reload runs, the ChatListener stays registered with its old config and keeps enqueueing chat. If track commands goes from false to true, no CommandListener exists and nothing is recorded. Second, the HeartbeatTask keeps reading the old PluginConfig object. It probably pulls fields such as the server identity or feature settings from it, so after reload the beat may describe a config that is no longer in force. The queue it sends through is updated in place, so delivery works, but what it reports is stale.

The fix has to make the listener set rebuildable. Bukkit has no "replace this listener's config" call. The clean route is to unregister the old listener objects and register new ones. HandlerList.unregisterAll(Listener) removes every handler tied to one listener instance. I cannot use HandlerList.unregisterAll(plugin), because it would also drop the AfkListener and whatever listeners HookManager registered, and those are not being rebuilt. So the plugin has to remember exactly which listeners are config-driven. I keep a final List of Listener for them. A small registration helper registers each listener through the plugin manager and records it in that list.

The registration logic moves out of onEnable into one method that onEnable and reload share. That method holds the join/quit, chat, command, pardon, fallback and report blocks, with their existing conditions and log lines. The fallback condition is kept as it is: the listener registers only when neither the LiteBans nor the Essentials class can be loaded. Having one method matters. The alternative the code suggests is to copy the blocks into reload, as was already done for the poller. The two copies would then drift, which is exactly the kind of duplication that exists between onEnable and reload for the poller today.

Moving the blocks into one method means hookManager.registerHooks(), which used to sit inside the isTrackPunishments block between the pardon and fallback listeners, now stays in onEnable under its own isTrackPunishments check. CoreProtectService has to exist before the listener method runs, because the fallback listener takes it. So its construction moves ahead of the listener registration. The report interceptor used to register near the end of onEnable, after the command. It now registers with the other tracking listeners, so its "Report interception enabled for" line appears earlier in the startup log. The text is the same. Listeners at equal priority may now be called in a slightly different order relative to hook listeners. None of them cancel events, so I do not expect that to matter, but it is a change in timing.

The chat listener needs extra care. It is the only listener with a shutdown method, and it also calls registerPaperChatEvent(this). On reload, the unregister step calls HandlerList.unregisterAll on each tracked listener, then shuts down the old chatListener and clears the field. Whether the Paper chat handler goes away with it depends on how registerPaperChatEvent registers. If it uses the chat listener instance as the Listener argument, which is likely, unregisterAll on that instance removes it too. If it registers through a separate object, the old Paper handler would survive and chat would be recorded twice after a reload. This still has to be checked in ChatListener before relying on it. The onDisable path still calls chatListener.shutdown() under its null guard. Since the field is nulled after an unregister, there is no double shutdown.

For the heartbeat, I move scheduler creation and scheduling into startHeartbeat(). It reads the current pluginConfig, afkListener, tpsProvider and a fresh groups provider, and keeps the existing 5-second initial delay, 30-second period, thread name and daemon flag. I also add stopHeartbeat(boolean awaitInFlight). onDisable calls it with true, which keeps today's behaviour: shutdown, then wait up to 3 seconds so an in-flight beat does not enqueue into a stopped queue. reload calls it with false. The queue stays running across reload, so there is nothing to protect. reload probably runs on the server thread from the command, and waiting up to 3 seconds there would stall ticks. This matters more because the groups provider does a blocking join on LuckPerms group loading. An old beat that is already running may finish under the old config. That costs at most one stale beat, and the next one comes from the new scheduler.

The poller code is already duplicated verbatim between onEnable and reload, and reload now restarts three things in a row. So I fold it into startPunishmentPoller() and stopPunishmentPoller(). The stop helper keeps today's semantics: shutdown without awaiting, then null the field. The start helper builds the same daemon thread and schedules PendingPunishmentPoller with the current apiClient at 10 seconds initial delay and 5 seconds period. onEnable keeps its else branch that logs that dashboard execution is disabled. reload starts the poller only when the new config asks for it, as it does now.

The order inside reload matters. Validation still happens before any field changes, so a bad file leaves everything running as before. After pluginConfig, apiClient and the queue are updated, the listeners are swapped, then the heartbeat is restarted, then the poller, then the command. New listeners and the new heartbeat both take apiQueue, which is the same object, so events keep flowing into one queue across the swap. Between the unregister and register calls there is a brief window with no tracking listeners. If reload runs on the main thread, as it probably does, no synchronous Bukkit event can fire in that window. Unregistering and registering listeners also has to happen on the main thread, so if the command ever dispatched reload asynchronously this would need revisiting.

Some things are deliberately left alone. HookManager's hooks, including punishment, rank-change, anti-cheat and PlaceholderAPI, were built with the old config and are not rebuilt. Tearing them down safely depends on HookManager internals, and unregisterAllHooks is probably designed for disable rather than re-enable. The AfkListener has no config dependency and stays registered, so AFK state survives reload. The comments that claimed listeners and the heartbeat never change on reload become false and get rewritten: the header, the pluginConfig and heartbeatScheduler field docs, the reload Javadoc and the comment before the config assignment. The new field gets its own doc.

Here is an example. Start with track chat true, track commands false, report commands non-empty and track reports true. Today, after editing to track chat false and track commands true and running reload, ChatListener still handles chat, no CommandListener exists, ReportInterceptor keeps its old config, and the heartbeat keeps the old PluginConfig. With the change, reload unregisters ChatListener and ReportInterceptor and shuts the chat listener down. It then registers a CommandListener and a fresh ReportInterceptor, logs "Command tracking enabled." and the report line again, and starts a new heartbeat whose first beat comes 5 seconds later from the new config. Another case: a reload with no config changes leaves the same kinds of listeners registered, just as new instances, and the same info lines are logged again.

Tests should cover several points. The number of registered handlers for chat must drop to zero after a reload that disables chat, and must not double after a reload that keeps it on. That includes the Paper chat path. Exactly one staffhq-heartbeat scheduler should be live after any number of reloads. The new HeartbeatTask should see the new config object, with the preserved server id. onDisable should still await the heartbeat before stopping the queue. A reload that fails validation should leave the old listeners, heartbeat and poller untouched.

@@ -3,8 +3,10 @@
  * config.yml and disables the plugin if validation fails. It then builds the API client and the
  * persistent event queue, and registers listeners and integration hooks according to the tracking
  * flags. It also starts a heartbeat on a daemon scheduler, optionally starts a punishment poller,
- * and registers the command. reload swaps in a new config, client, poller and command without
- * recreating listeners or the heartbeat. onDisable stops those pieces in reverse dependency order.
+ * and registers the command. reload swaps in a new config, client, poller and command, rebuilds
+ * the tracking listeners from the new flags and restarts the heartbeat; integration hooks and the
+ * AFK listener keep what onEnable gave them. onDisable stops those pieces in reverse dependency
+ * order.
  */
 package com.nornero.plugin.bukkit;
 
@@ -38,21 +40,28 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NorneRoPlugin extends JavaPlugin {
 
     /**
-     * Replaced on reload. Listeners and the heartbeat keep the instance they were built with, so
-     * this field and their copies can differ after a reload.
+     * Replaced on reload. The tracking listeners and the heartbeat are rebuilt with the new
+     * instance; integration hooks keep the one they were registered with.
      */
     private PluginConfig pluginConfig;
     private ApiClient apiClient;
     private ApiQueue apiQueue;
     /**
-     * Created once in onEnable and never restarted by reload.
+     * Created in onEnable and replaced by a fresh scheduler on every reload.
      */
     private ScheduledExecutorService heartbeatScheduler;
+    /**
+     * Listeners switched on by the tracking flags. Reload unregisters every entry and registers a
+     * fresh set built from the new config.
+     */
+    private final List<Listener> trackingListeners = new ArrayList<>();
     /**
      * Null whenever punishment execution is disabled; reload and onDisable check for that.
      */
@@ -114,52 +123,18 @@
             }
         });
 
-        if (pluginConfig.isTrackJoinsQuits()) {
-            getServer().getPluginManager().registerEvents(
-                    new PlayerConnectionListener(apiQueue, pluginConfig), this);
-        }
-        if (pluginConfig.isTrackChat()) {
-            this.chatListener = new ChatListener(apiQueue, pluginConfig);
-            getServer().getPluginManager().registerEvents(chatListener, this);
-            chatListener.registerPaperChatEvent(this);
-            getLogger().info("Chat tracking enabled.");
-        }
-        if (pluginConfig.isTrackCommands()) {
-            getServer().getPluginManager().registerEvents(
-                    new CommandListener(apiQueue, pluginConfig), this);
-            getLogger().info("Command tracking enabled.");
-        }
-        // CoreProtect block-history service, constructed unconditionally.
+        // CoreProtect block-history service, constructed unconditionally. It exists before the
+        // tracking listeners because the punishment fallback listener is given it.
         this.coreProtectService = new CoreProtectService(this);
+
+        registerTrackingListeners();
 
         BukkitPluginLogger pluginLoggerForHooks = new BukkitPluginLogger(getLogger(), pluginConfig.isDebug());
         this.hookManager = new HookManager(this, apiQueue, pluginConfig, pluginLoggerForHooks);
 
         if (pluginConfig.isTrackPunishments()) {
-            // Pardon events always register when punishment tracking is on.
-            getServer().getPluginManager().registerEvents(
-                    new PardonListener(apiQueue, pluginConfig), this);
-
             // Real-time hooks into supported punishment plugins.
             hookManager.registerHooks();
-
-            // The Bukkit fallback listener is only registered when neither
-            // LiteBans nor Essentials is present.
-            {
-                // Each name is probed with Class.forName, so the check passes on classes being
-                // loadable, not on the plugin being enabled.
-                boolean liteBansPresent = classExists("litebans.api.Events");
-                boolean essentialsPresent = classExists("com.earth2me.essentials.Essentials");
-                // Registered only when both probes fail, so either plugin alone is enough to skip
-                // the fallback listener.
-                if (!liteBansPresent && !essentialsPresent) {
-                    getServer().getPluginManager().registerEvents(
-                            new PunishmentFallbackListener(apiQueue, pluginConfig, coreProtectService), this);
-                    getLogger().info("Bukkit punishment fallback listener registered.");
-                } else {
-                    getLogger().info("Dedicated punishment plugin detected. Fallback listener skipped.");
-                }
-            }
         }
 
         if (pluginConfig.isTrackRankChanges()) {
@@ -198,6 +173,167 @@
         hookManager.registerCombatLogXHook();
         hookManager.registerStaffModeHook();
 
+        startHeartbeat();
+
+        // Dashboard-executed punishments poller
+        if (pluginConfig.isPunishmentExecution()) {
+            startPunishmentPoller();
+        } else {
+            getLogger().info("Dashboard punishment execution is disabled. Enable in config.yml under features.punishment_execution");
+        }
+
+        NorneRoCommand norneRoCommand = new NorneRoCommand(this, apiClient);
+        // getCommand returns null when "nornero" is not declared in plugin.yml, and these calls
+        // would then throw.
+        getCommand("nornero").setExecutor(norneRoCommand);
+        getCommand("nornero").setTabCompleter(norneRoCommand);
+
+        getLogger().info("StaffHQ v" + getDescription().getVersion() + " enabled.");
+        getLogger().info("Data is sent to " + pluginConfig.getApiEndpoint() +
+                ". See staffhq.example/privacy for details.");
+    }
+
+    /**
+     * Re-read config.yml and apply new values to live subsystems (API client,
+     * API queue, tracking listeners, heartbeat, punishment poller, the nornero
+     * command). Integration hooks and the AFK listener are left as registered.
+     *
+     * <p>Server ID is preserved across the reload.</p>
+     */
+    public void reload() throws Exception {
+        // Re-reads config.yml from disk; without it the loader would see the cached configuration
+        // and pick up no edits.
+        reloadConfig();
+
+        BukkitConfigLoader loader = new BukkitConfigLoader(this);
+        PluginConfig newConfig = loader.load();
+        // Load or validation failure throws here, before any field is touched, so the running
+        // config, client and poller stay in place.
+        newConfig.validate();
+
+        // Preserve the server id from the old config.
+        String existingServerId = pluginConfig.getServerId();
+        // When the old config has no id, the id from the re-read file is kept instead.
+        if (existingServerId != null) {
+            newConfig.setServerId(existingServerId);
+        }
+        // The API client, queue, tracking listeners, heartbeat, poller and command receive the new
+        // config below. Integration hooks created in onEnable keep the instance they were given.
+        this.pluginConfig = newConfig;
+
+        BukkitPluginLogger pluginLogger = new BukkitPluginLogger(getLogger(), pluginConfig.isDebug());
+        this.apiClient = new ApiClient(pluginConfig, pluginLogger);
+        // The existing queue is updated in place, not replaced, so listeners holding a reference
+        // to it keep working.
+        apiQueue.updateConfig(pluginConfig, apiClient, pluginLogger);
+
+        // Swap the tracking listeners for a set built from the new config, so flipping a tracking
+        // flag takes effect without a server restart. Both listener sets feed the same queue.
+        unregisterTrackingListeners();
+        registerTrackingListeners();
+
+        // Restart the heartbeat so it reports from the new config. The queue keeps running, so a
+        // beat already in flight is not waited for.
+        stopHeartbeat(false);
+        startHeartbeat();
+
+        // Restart the punishment poller.
+        stopPunishmentPoller();
+        // Decided from the new config, so flipping features.punishment_execution takes effect on
+        // reload.
+        if (pluginConfig.isPunishmentExecution()) {
+            startPunishmentPoller();
+        }
+        // The command is built again, so link posts through the new client.
+        NorneRoCommand norneRoCommand = new NorneRoCommand(this, apiClient);
+        // getCommand is looked up again because the executor set in onEnable still holds the old
+        // client.
+        getCommand("nornero").setExecutor(norneRoCommand);
+        getCommand("nornero").setTabCompleter(norneRoCommand);
+
+        getLogger().info("StaffHQ configuration reloaded.");
+    }
+
+    /** Java millis when the plugin was enabled. */
+    public long getStartedAt() { return startedAt; }
+    public HeartbeatTask.TpsProvider getTpsProvider() { return tpsProvider; }
+
+    /** CoreProtect wrapper created on enable. */
+    public CoreProtectService getCoreProtectService() {
+        return coreProtectService;
+    }
+
+    /**
+     * Register the listeners that the tracking flags switch on, built from the current config.
+     * Called once from onEnable and again from reload after the previous set is unregistered.
+     */
+    private void registerTrackingListeners() {
+        if (pluginConfig.isTrackJoinsQuits()) {
+            trackListener(new PlayerConnectionListener(apiQueue, pluginConfig));
+        }
+        if (pluginConfig.isTrackChat()) {
+            this.chatListener = new ChatListener(apiQueue, pluginConfig);
+            trackListener(chatListener);
+            chatListener.registerPaperChatEvent(this);
+            getLogger().info("Chat tracking enabled.");
+        }
+        if (pluginConfig.isTrackCommands()) {
+            trackListener(new CommandListener(apiQueue, pluginConfig));
+            getLogger().info("Command tracking enabled.");
+        }
+        if (pluginConfig.isTrackPunishments()) {
+            // Pardon events always register when punishment tracking is on.
+            trackListener(new PardonListener(apiQueue, pluginConfig));
+
+            // The Bukkit fallback listener is only registered when neither
+            // LiteBans nor Essentials is present.
+            // Each name is probed with Class.forName, so the check passes on classes being
+            // loadable, not on the plugin being enabled.
+            boolean liteBansPresent = classExists("litebans.api.Events");
+            boolean essentialsPresent = classExists("com.earth2me.essentials.Essentials");
+            // Registered only when both probes fail, so either plugin alone is enough to skip
+            // the fallback listener.
+            if (!liteBansPresent && !essentialsPresent) {
+                trackListener(new PunishmentFallbackListener(apiQueue, pluginConfig, coreProtectService));
+                getLogger().info("Bukkit punishment fallback listener registered.");
+            } else {
+                getLogger().info("Dedicated punishment plugin detected. Fallback listener skipped.");
+            }
+        }
+        // Needs both the flag and at least one configured report command; an empty list skips
+        // registration even with tracking on.
+        if (pluginConfig.isTrackReports() && !pluginConfig.getReportCommands().isEmpty()) {
+            trackListener(new ReportInterceptor(apiQueue, pluginConfig));
+            getLogger().info("Report interception enabled for: " + pluginConfig.getReportCommands());
+        }
+    }
+
+    /** Register a listener with the server and remember it so reload can unregister it. */
+    private void trackListener(Listener listener) {
+        getServer().getPluginManager().registerEvents(listener, this);
+        trackingListeners.add(listener);
+    }
+
+    /**
+     * Unregister every listener added by registerTrackingListeners and shut down the chat
+     * listener. Hook listeners and the AFK listener are not touched.
+     */
+    private void unregisterTrackingListeners() {
+        for (Listener listener : trackingListeners) {
+            HandlerList.unregisterAll(listener);
+        }
+        trackingListeners.clear();
+        if (chatListener != null) {
+            chatListener.shutdown();
+            chatListener = null;
+        }
+    }
+
+    /**
+     * Create the heartbeat scheduler and schedule a beat built from the current config. The first
+     * beat runs 5 seconds after the call, then every 30 seconds.
+     */
+    private void startHeartbeat() {
         // A daemon thread does not keep the JVM alive if shutdown skips onDisable, and the name
         // marks it in thread dumps.
         this.heartbeatScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -205,8 +341,8 @@
             t.setDaemon(true);
             return t;
         });
-        // First beat 5 seconds after enable, then every 30 seconds. The player-count, AFK and
-        // groups suppliers are evaluated on the heartbeat thread at each beat.
+        // The player-count, AFK and groups suppliers are evaluated on the heartbeat thread at
+        // each beat.
         heartbeatScheduler.scheduleAtFixedRate(
                 new HeartbeatTask(
                         apiQueue, pluginConfig,
@@ -226,115 +362,50 @@
                         buildGroupsProvider()),
                 5L, 30L, TimeUnit.SECONDS
         );
-
-        // Dashboard-executed punishments poller
-        if (pluginConfig.isPunishmentExecution()) {
-            BukkitPluginLogger punishLogger = new BukkitPluginLogger(getLogger(), pluginConfig.isDebug());
-            // Polls start 10 seconds after enable and repeat every 5 seconds; the poller gets the
-            // client object current at this moment.
-            this.punishmentPoller = Executors.newSingleThreadScheduledExecutor(r -> {
-                Thread t = new Thread(r, "staffhq-punishment-poller");
-                t.setDaemon(true);
-                return t;
-            });
-            punishmentPoller.scheduleAtFixedRate(
-                    new PendingPunishmentPoller(this, apiClient, punishLogger),
-                    10L, 5L, TimeUnit.SECONDS
-            );
-        } else {
-            getLogger().info("Dashboard punishment execution is disabled. Enable in config.yml under features.punishment_execution");
-        }
-
-        NorneRoCommand norneRoCommand = new NorneRoCommand(this, apiClient);
-        // getCommand returns null when "nornero" is not declared in plugin.yml, and these calls
-        // would then throw.
-        getCommand("nornero").setExecutor(norneRoCommand);
-        getCommand("nornero").setTabCompleter(norneRoCommand);
-
-        // Needs both the flag and at least one configured report command; an empty list skips
-        // registration even with tracking on.
-        if (pluginConfig.isTrackReports() && !pluginConfig.getReportCommands().isEmpty()) {
-            getServer().getPluginManager().registerEvents(
-                    new ReportInterceptor(apiQueue, pluginConfig), this);
-            getLogger().info("Report interception enabled for: " + pluginConfig.getReportCommands());
-        }
-
-        getLogger().info("StaffHQ v" + getDescription().getVersion() + " enabled.");
-        getLogger().info("Data is sent to " + pluginConfig.getApiEndpoint() +
-                ". See staffhq.example/privacy for details.");
-    }
-
-    /**
-     * Re-read config.yml and apply new values to live subsystems (API client,
-     * API queue, punishment poller, the nornero command).
-     *
-     * <p>Server ID is preserved across the reload.</p>
-     */
-    public void reload() throws Exception {
-        // Re-reads config.yml from disk; without it the loader would see the cached configuration
-        // and pick up no edits.
-        reloadConfig();
-
-        BukkitConfigLoader loader = new BukkitConfigLoader(this);
-        PluginConfig newConfig = loader.load();
-        // Load or validation failure throws here, before any field is touched, so the running
-        // config, client and poller stay in place.
-        newConfig.validate();
-
-        // Preserve the server id from the old config.
-        String existingServerId = pluginConfig.getServerId();
-        // When the old config has no id, the id from the re-read file is kept instead.
-        if (existingServerId != null) {
-            newConfig.setServerId(existingServerId);
-        }
-        // Only the API client, queue, poller and command receive the new config below. Listeners
-        // and the heartbeat created in onEnable keep the instance they were given.
-        this.pluginConfig = newConfig;
-
-        BukkitPluginLogger pluginLogger = new BukkitPluginLogger(getLogger(), pluginConfig.isDebug());
-        this.apiClient = new ApiClient(pluginConfig, pluginLogger);
-        // The existing queue is updated in place, not replaced, so listeners holding a reference
-        // to it keep working.
-        apiQueue.updateConfig(pluginConfig, apiClient, pluginLogger);
-
-        // Restart the punishment poller.
-        if (punishmentPoller != null) {
-            // shutdown stops further scheduled polls without waiting for a poll that is already
-            // running.
-            punishmentPoller.shutdown();
-            punishmentPoller = null;
-        }
-        // Decided from the new config, so flipping features.punishment_execution takes effect on
-        // reload.
-        if (pluginConfig.isPunishmentExecution()) {
-            BukkitPluginLogger punishLogger = new BukkitPluginLogger(getLogger(), pluginConfig.isDebug());
-            this.punishmentPoller = Executors.newSingleThreadScheduledExecutor(r -> {
-                Thread t = new Thread(r, "staffhq-punishment-poller");
-                t.setDaemon(true);
-                return t;
-            });
-            punishmentPoller.scheduleAtFixedRate(
-                    new PendingPunishmentPoller(this, apiClient, punishLogger),
-                    10L, 5L, TimeUnit.SECONDS
-            );
-        }
-        // The command is built again, so link posts through the new client.
-        NorneRoCommand norneRoCommand = new NorneRoCommand(this, apiClient);
-        // getCommand is looked up again because the executor set in onEnable still holds the old
-        // client.
-        getCommand("nornero").setExecutor(norneRoCommand);
-        getCommand("nornero").setTabCompleter(norneRoCommand);
-
-        getLogger().info("StaffHQ configuration reloaded.");
-    }
-
-    /** Java millis when the plugin was enabled. */
-    public long getStartedAt() { return startedAt; }
-    public HeartbeatTask.TpsProvider getTpsProvider() { return tpsProvider; }
-
-    /** CoreProtect wrapper created on enable. */
-    public CoreProtectService getCoreProtectService() {
-        return coreProtectService;
+    }
+
+    /**
+     * Stop the heartbeat scheduler if one is running. With awaitInFlight set, waits up to 3
+     * seconds for a beat that is already running.
+     */
+    private void stopHeartbeat(boolean awaitInFlight) {
+        if (heartbeatScheduler == null) return;
+        heartbeatScheduler.shutdown();
+        if (awaitInFlight) {
+            try {
+                heartbeatScheduler.awaitTermination(3, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        heartbeatScheduler = null;
+    }
+
+    /**
+     * Start the dashboard punishment poller. Polls start 10 seconds after the call and repeat
+     * every 5 seconds; the poller gets the client object current at this moment.
+     */
+    private void startPunishmentPoller() {
+        BukkitPluginLogger punishLogger = new BukkitPluginLogger(getLogger(), pluginConfig.isDebug());
+        this.punishmentPoller = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "staffhq-punishment-poller");
+            t.setDaemon(true);
+            return t;
+        });
+        punishmentPoller.scheduleAtFixedRate(
+                new PendingPunishmentPoller(this, apiClient, punishLogger),
+                10L, 5L, TimeUnit.SECONDS
+        );
+    }
+
+    /**
+     * Stop the punishment poller if one is running. shutdown stops further scheduled polls
+     * without waiting for a poll that is already running.
+     */
+    private void stopPunishmentPoller() {
+        if (punishmentPoller == null) return;
+        punishmentPoller.shutdown();
+        punishmentPoller = null;
     }
 
     /** Return a TpsProvider that reads `Server.getTPS()` reflectively so the
@@ -417,17 +488,10 @@
             hookManager.unregisterAllHooks();
         }
         // The poller is only asked to stop and is not awaited.
-        if (punishmentPoller != null) punishmentPoller.shutdown();
-        if (heartbeatScheduler != null) {
-            heartbeatScheduler.shutdown();
-            try {
-                // Waits up to 3 seconds for an in-flight heartbeat before the queue it enqueues
-                // into is stopped.
-                heartbeatScheduler.awaitTermination(3, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        stopPunishmentPoller();
+        // Waits up to 3 seconds for an in-flight heartbeat before the queue it enqueues into is
+        // stopped.
+        stopHeartbeat(true);
         if (chatListener != null) chatListener.shutdown();
         // The queue stops last, after the pieces that feed it have been stopped.
         if (apiQueue != null) apiQueue.stop();
